Pressing the remove button on the accounts screen deletes the checked account straight away and rewrites the saved account list, with no way to back out. One mis-tap loses a stored access key and secret key that the user then has to look up and type in again. Removal should first ask the user to confirm, naming the account, and leave everything unchanged if they decline.

The remove listener walks the table rows from child 1 and takes each checked row in turn. It then looks for an entry in accs whose name and both keys equal that row's cells. When it finds one, it calls accs.remove(a) and updateData() and returns at once. updateData is not only a refresh: while accs is non-null it clears the stored acname/acr/scr keys and writes the list back under the suffix scheme, committing synchronously. So the deletion is permanent the moment the button is pressed. The only record of the credentials lives in those preferences, so there is nothing to undo from.

The confirmation belongs at the point where a matching account has been found, not around the whole listener. If no checked row matches, the present code just calls updateData() to reload the table. Nothing is lost in that path, so asking there would be pointless. I will move the removal into a small private method that takes the matched account, builds an AlertDialog, and performs accs.remove(a) and updateData() only in the positive button. The listener still returns right after handing the account over, so the for-each ends before the list could be changed under it. The removal itself now happens later, from the dialog. The class already builds dialogs in onCreateDialog, but that path goes through the managed showDialog(id) mechanism, which caches a dialog per id. Each confirmation has to name a different account, so a managed dialog would need onPrepareDialog plumbing and a stored "pending account" field. A freshly built dialog shown with builder.show() is simpler and matches the Builder style of the password dialog: negative button "Cancel" that dismisses, positive button that acts.

Some edge cases need care. On cancel nothing is written and the table is not rebuilt, so the checked row stays checked and the user can press remove again. The account object captured by the dialog is the same instance held in accs. accs is only rebuilt by updateData, which runs on confirm, on resume, after an editor result or when remove finds no match, and showing a dialog does not pause the activity. So accs.remove(a) still finds it by identity, as it does today. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is removed. That is the safe outcome. The misleading comment about returning right after the removal has to be rewritten, since removal no longer happens inside the loop.

Take two saved accounts, "Account" and "Work", with "Work" checked. Today, pressing remove immediately leaves preferences holding only acname/acr/scr for "Account", and the acname0 keys are gone. With the change, pressing remove shows "Remove account "Work"?". Choosing Cancel leaves both accounts and all six keys in place. Choosing Remove gives the same result as today, a single unsuffixed "Work"-free entry.

A test should press remove with a checked row and assert that the account count is unchanged until the dialog's positive button is clicked. It should also check that the negative button leaves the stored keys as they were, and that the no-match path still just reloads the table without any dialog.

@@ -91,11 +91,10 @@
 						for(AWSAndroidDemo.Account a: accs)
 							if(a.name.equals(selectedname) && a.accessKey.equals(selectedak) && a.secretKey.equals(selectedsk))
 							{
-								// Returning right after the removal ends the for-each, so the
-								// changed list is not iterated further. updateData then saves the
-								// list without that account.
-								accs.remove(a);
-								updateData();
+								// The account is removed only once the user confirms it.
+								// Returning right after handing it over ends the for-each, so
+								// the list is never changed while it is being iterated.
+								confirmRemove(a);
 								return;
 							}
 					}
@@ -158,6 +157,27 @@
 		});
 	}
 	
+	// Asks before dropping an account, since updateData rewrites the saved list at once and the
+	// keys cannot be recovered afterwards. Cancelling leaves the list and the table untouched.
+	private void confirmRemove(final AWSAndroidDemo.Account a)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove account \"" + a.name + "\"?");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// updateData then saves the list without that account.
+				accs.remove(a);
+				updateData();
+			}
+		});
+		builder.show();
+	}
+	
 	List<AWSAndroidDemo.Account> accs = null;
 
 
